The cart tests never press the minus button on a line whose quantity is above one. The plus button, the trash icon, the swipe and minus at quantity one are covered. Lowering from two to one is not, so a broken decrement that still respects the floor of one would pass. It should be covered end to end: row, total, badge and the server's cart.

The first test starts from a cart of three lines. The book is at quantity 2, the album has no selector and the credit line is at quantity 1. It presses plus on the book, the trash icon on the album and swipes the credit line away. After each step it checks the total on the buy button, and after the plus and the swipe also the badge. The second test presses minus only on the credit line at quantity 1. It expects the quantity to stay 1, the server's item counter to stay 4 and the total to stay 64.00 €. So the minus button's real work, lowering a quantity that is above the minimum, is never exercised. A decrement that sent the wrong quantity, or refreshed the total without the badge, would slip through every current check.

The natural fix is a third test rather than another step in the first one. The first test's chain of plus, trash and swipe already depends on the book being at 3 when the swipe assertion runs. Putting a minus in the middle would change every later number and blur which action caused a failure. A separate test starts from the same loaded data and the same user. It presses minus on row 0, the book, and checks the outcome on its own.

With the present data the screen shows "ACQUISTA ORA 64.00 €" and a badge of 4: 2×20 + 12 + 5 + 7 shipping. After one minus on the book the expected values are 1×20 + 12 + 5 + 7 = 44, so "ACQUISTA ORA 44.00 €". The badge becomes 3 (1 + 1 + 1). I wait on the total text, as the first test does for the plus button, since the screen shows the server's totals only once the update comes back. Then I assert the full screen string. It should match the opening one except for the badge 3, the book quantity 1 and the 44.00 € total. The minus stays visible at quantity 1, as the second test's credit row shows.

The screen alone cannot prove the server applied the change. So I also ask the server's cart the same way the second test does, with api().getCarrello(4). I expect an item counter of 3. In the second test that same call returns 4 after a rejected minus. Getting 3 here shows that a minus above one does reach the server, while the second test shows that one at the floor does not. The server call throws IOException, so the new test declares it as the second test does.

The header comment lists what the tests cover. I extend it with a sentence about this case so it stays an accurate summary. No helper changes are needed. cart, row, text, screen, waitUntil and api are all used already in the same way.

@@ -2,7 +2,9 @@
  * Tests the cart screen on the shop data. The plus button, trash icon and a left swipe each change
  * the lines, and the screen then shows the server's totals and badge count. A second test checks
  * that only the book and credit lines show a quantity selector. It also checks that removing at
- * quantity one leaves one, confirmed by asking the server's cart. swipeLeft feeds a synthetic drag
+ * quantity one leaves one, confirmed by asking the server's cart. A third test checks that the minus
+ * button above one lowers the quantity, the total and the badge, and that the server's cart agrees.
+ * swipeLeft feeds a synthetic drag
  * and advances the main looper between moves, so the gesture arrives paced like a real one.
  */
 package it.talnolia.mobile.n21.shop;
@@ -81,6 +83,23 @@
         assertEquals("ACQUISTA ORA 64.00 €", text(carrello, R.id.acquistaButton));
     }
 
+    @Test
+    public void removingAboveOneLowersTheQuantityTheTotalAndTheBadge() throws IOException {
+        loadData("data/shop.json");
+        storeUser("giulia@example.com", "Segreta1");
+        CarrelloActivity carrello = cart(3);
+        RecyclerView righe = carrello.findViewById(R.id.carrelloRecyclerView);
+
+        row(righe, 0).findViewById(R.id.removeButton).performClick();
+        // One book less gives 1×20 + 12 + 5 + 7 = 44, and the badge becomes 1 + 1 + 1 = 3.
+        waitUntil(() -> text(carrello, R.id.acquistaButton).equals("ACQUISTA ORA 44.00 €"));
+        assertEquals("[Carrello, 3, Il metodo, Carla Viola, 20.00 €, −, 1, +, Voci, Carla Viola, 15.00 € 12.00 €, "
+                + "Crediti condivisione, 5.00 €, −, 1, +, Spese di spedizione: 7.00 €, ACQUISTA ORA 44.00 €, "
+                + BOTTOM_BAR + "]", screen(carrello));
+        // The server's item counter drops from 4 to 3, so the decrease is not only local.
+        assertEquals(3, api().getCarrello(4).execute().body().getItemsCounter());
+    }
+
     /** A finger sliding a row from the right edge to the left edge of the list. */
     static void swipeLeft(RecyclerView list, View row) {
         // y is the row's middle. The drag starts 10 px from the right edge and ten steps of (width
